The comments in the Remote Config adaptor say that developer mode drops the fetch cache time from 3600 seconds to 0. Nothing in the adaptor can ever turn developer mode on, though, so that path never runs. Anyone testing new house-ad values on the server has to wait out the hour-long cache.

Startup code should be able to ask for developer mode explicitly, and callers should be able to check whether it is active. The plain initialisation, and the lazy initialisation done by the getters, must keep behaving exactly as they do today.

Today `init()` builds a `FirebaseRemoteConfigSettings` from a bare `Builder().build()`, hands it to `setConfigSettings`, and then reads `getInfo().getConfigSettings().isDeveloperModeEnabled()` to decide the cache time. Those settings are built with nothing switched on, so the check reads false. `cacheExpiration` therefore stays at 3600. The `cacheExpiration = 0` branch and the comment promising it are dead. The need comes from that gap: the code already anticipates a developer mode but offers no way to choose it.

I want the choice to sit at the point where the settings are built. I will add an `init(boolean developerMode)` overload and pass the flag to `setDeveloperModeEnabled` on the builder. That builder method belongs to the same Firebase settings API whose `isDeveloperModeEnabled` the file already calls. The existing check can then stay as it is. It reads back the mode the settings actually carry, so the cache time follows whatever Firebase reports rather than a second copy of the flag.

The existing no-argument `init()` stays public and simply delegates with `false`. Both getters call `RemoteConfigAdaptor.init()` when no instance exists. Some startup code probably calls it directly as well. All of those keep today's settings, defaults and 3600-second cache.

I considered a static flag that callers set before the first getter, which lazy initialisation would then pick up. It splits one decision across two calls and makes the order matter, because a getter that runs first would silently choose production mode. A parameter on `init` keeps the decision in one call.

I am also adding a small query, `isDeveloperModeEnabled()`. Debug screens or tests can use it to confirm which mode is live. It returns false when nothing has been initialised yet. That is honest: the next getter would initialise in normal mode anyway. Once initialised, it reports the mode from the same `getInfo().getConfigSettings()` that `init` consults. The header comment and the cache comment need rewording, so they say how developer mode is chosen and that lazy initialisation always uses normal mode.

Take two examples. Under the present lines, a call to `init()` yields settings without developer mode and a fetch with `cacheExpiration` of 3600. A call to `init(true)` does not exist. Under the new lines, `init()` gives exactly the same 3600-second fetch, and `isDeveloperModeEnabled()` then returns false. `init(true)` enables developer mode on the settings, the check sees it, and the fetch runs with 0, so every fetch goes to the server. Either way the defaults stay in place. `getIntValue("AD_HOUSE_SHOW_RATE")` still gives 100 and `getStringValue("UNKNOWN")` still gives an empty string until fetched values are activated.

There are two edge cases. First, a getter may already have initialised in normal mode when `init(true)` is called. `getInstance()` returns the same singleton, so the new settings replace the old ones, the defaults are set again and a fresh fetch with 0 starts. I accept that, since it is what re-initialising means. Second, developer mode should never ship in release builds, because the service throttles frequent fetches. The doc comment says so, and the default path never enables it. A test should check that `init()` leaves `isDeveloperModeEnabled()` false and the default values unchanged. It should also check that `init(true)` turns it true while the getters still return 100, 180 and 1 for the three house-ad keys. In the JVM unit tests Firebase is probably stubbed, so whether the stub honours the settings still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config with local defaults for the house ad settings, starts a fetch of
  * server values, and returns values as int or String. Either getter calls init first if no
- * instance exists yet, so callers need not call init themselves.
+ * instance exists yet, so callers need not call init themselves; that lazy initialisation always
+ * uses normal mode. Call init(true) early to enable developer mode instead.
  */
 package jp.co.zenrerix.triton.adaptors;
 
@@ -18,12 +19,25 @@
 
 public class RemoteConfigAdaptor {
     static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    /**
+     * Initialises Remote Config in normal mode, where fetched values are cached.
+     */
     public static void init(){
+        init(false);
+    }
+    /**
+     * Initialises Remote Config. With developerMode set to true, Firebase developer mode is
+     * enabled so every fetch goes to the server instead of reusing cached values, which helps
+     * when testing new server values. It should stay false in release builds, where the
+     * service throttles frequent fetches.
+     */
+    public static void init(boolean developerMode){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetched values are reused for 3600 seconds before the server is asked again. Developer
-        // mode drops this to 0, so every fetch goes to the server.
+        // mode, chosen through init(true), drops this to 0, so every fetch goes to the server.
         long cacheExpiration = 3600;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
@@ -61,5 +75,13 @@
         if(mFirebaseRemoteConfig == null)RemoteConfigAdaptor.init();
         return mFirebaseRemoteConfig.getString(key);
     }
+    /**
+     * Tells whether Remote Config currently runs in developer mode. Returns false before any
+     * initialisation, since the getters would then initialise in normal mode.
+     */
+    public static boolean isDeveloperModeEnabled(){
+        if(mFirebaseRemoteConfig == null)return false;
+        return mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+    }
 
 }
